Shutting down a database host through this function reference is not all-or-nothing. If the host's connection manager was never initialised, the coroutine scope is already cancelled and the close hook has already run before the missing field is reported. If the close hook itself throws, the connection pool is never closed. Shutdown should check up front that everything it needs is present, and it should always release the pool once it has started. The thread-name checks and the shutdown steps should also be easier to read than they are now, packed inline in one long switch.

The no-argument invoke dispatches on a fixed index and casts the receiver to whatever the chosen action needs. The default branch covers every index outside 0 to 4. It reads the host's `coroutineScope` and throws an uninitialised-property exception if it is null. Then it cancels that scope and calls `host.onClose()`. Only after that does it read `connectionManager`, check it the same way, and close its pool.

That order is the weakness. The null check on `connectionManager` comes after two side effects that cannot be undone. Take a host whose scope is set but whose connection manager is still null. Today its scope gets cancelled, its `onClose` runs, and then the call throws "connectionManager". The host is left half shut down: its coroutines are gone and its close hook has fired, yet the pool was never touched. The comment above the cancel says both lateinit fields must be set or the branch throws. That much is true, but it hides that the throw can come after most of the work is done.

The second gap is exceptions. Nothing protects the pool close from a failing `onClose`. Take a host with both fields set whose `onClose` throws. Today the exception leaves invoke straight away and `manager.pool.close()` never runs, so the pool's connections stay open even though the scope that used them has been cancelled. For a shutdown path that is the worst result, because nothing else is likely to close that pool later.

I want the shutdown to check everything before it acts and to clean up no matter what. The plan is to read and check both lateinit fields first, each with the same throwUninitializedPropertyAccessException call and property name as today. Then cancel the scope and call `onClose` inside a try, and close the pool in the finally. With the first example, the call now throws "connectionManager" before anything happens: the scope stays active and `onClose` does not run. With the second example, `onClose` still throws and the exception still reaches the caller, but the pool is closed first. When both fields are set and nothing fails, the order stays the same as now: cancel, then `onClose`, then pool close, then `Unit` is returned.

One could simply move the `connectionManager` check above the cancel and stop there. That fixes the first case but not the second. Another option is to catch the exception from `onClose` and swallow it. That would hide a real failure from whoever asked for the shutdown, so I would rather let it propagate and only make sure the pool is released. A finally has a known cost: if `pool.close()` itself throws after `onClose` threw, the second exception replaces the first. I accept that, because the pool failing to close is the more urgent thing to hear about on a shutdown path.

Since this branch grows, I am moving it into a private static `shutDown(DatabaseHost)` helper. The switch then reads as a dispatch table again. The default case only casts the receiver, calls the helper and returns `unit`, so the `ClassCastException` for a wrong receiver type still comes from the same cast in the same place. The comment that now sits above the cancel moves into the helper and is reworded so it describes the check-first order and the guaranteed pool close.

Cases 0 and 1 are the same three lines with a different literal. I am folding them into a `threadNameStartsWith(String)` helper and naming the two prefixes as private constants, keeping both literals character for character. The helper returns a primitive boolean, which invoke boxes exactly as the inline code does now. The comment about the case-sensitive `false` argument moves with it. Cases 2, 3 and 4 stay as they are; nothing about them is wrong. The header comment at the top of the class gets a short addition so that it states the new shutdown guarantees.

Callers notice two differences. A host with an uninitialised connection manager now fails without being cancelled or closed. A host whose close hook throws now has its pool closed before the exception escapes. Index meanings, receiver types, return values and exception messages are otherwise unchanged. The constructor signature and the public `index` field stay as they are, so code that builds these references probably needs no change.

A test should pin down four cases. First, a host with only `coroutineScope` set throws "connectionManager" while its scope stays active and `onClose` is not called. Second, a host with neither field set still throws "coroutineScope" first. Third, a host whose `onClose` throws sees that exception, and its pool is closed. Fourth, a normal host gets cancel, then `onClose`, then pool close, in that order. For the thread checks, a test should run invoke with indexes 0 and 1 on threads named with each prefix, and with a lower-case variant, to confirm the check is still case-sensitive.

@@ -3,6 +3,8 @@
  * the receiver to the type that action needs. Indexes 0 and 1 report whether the current thread's
  * name starts with one of two fixed prefixes; 2 launches a coroutine on a new main scope for a
  * fragment; 3 and 4 call execute on the receiver; any other index shuts down a database host.
+ * Shutdown checks that the host's scope and connection manager are both initialised before it
+ * touches either, and closes the connection pool even when onClose fails.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class BackgroundTask extends FunctionReferenceBase implements NoArgFunction
 {
+    private static final String BACKGROUND_THREAD_PREFIX = "Firebase Background Thread #";
+
+    private static final String BLOCKING_THREAD_PREFIX = "Firebase Blocking Thread #";
+
     /**
      * Fixed at construction; the receiver must match the type its branch casts to, or invoke
      * throws ClassCastException.
@@ -29,17 +35,9 @@
         Object target = this.receiver;
         switch(this.index) {
             case 0:
-            {
-                String name = Thread.currentThread().getName();
-                // The false argument makes the prefix check case-sensitive; the boolean result is
-                // returned boxed.
-                return StringsKt.startsWith(name, "Firebase Background Thread #", false);
-            }
+                return threadNameStartsWith(BACKGROUND_THREAD_PREFIX);
             case 1:
-            {
-                String name = Thread.currentThread().getName();
-                return StringsKt.startsWith(name, "Firebase Blocking Thread #", false);
-            }
+                return threadNameStartsWith(BLOCKING_THREAD_PREFIX);
             case 2:
             {
                 MainFragment fragment = (MainFragment) target;
@@ -54,23 +52,7 @@
                 return unit;
             default:
             {
-                DatabaseHost host = (DatabaseHost) target;
-                CoroutineSupervisor scope = host.coroutineScope;
-                if(scope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                // The host's coroutine scope is cancelled before onClose runs and before the
-                // connection pool is closed; both lateinit fields must be set or this branch
-                // throws.
-                CoroutineScopeKt.cancel(scope, null);
-                host.onClose();
-                ConnectionManager manager = host.connectionManager;
-                if(manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                    throw null;
-                }
-                manager.pool.close();
+                shutDown((DatabaseHost) target);
                 return unit;
             }
         }
@@ -80,4 +62,33 @@
         super(arity, receiver, owner, name, signature, flags);
         this.index = index;
     }
+
+    private static boolean threadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        // The false argument makes the prefix check case-sensitive; the boolean result is
+        // returned boxed by invoke.
+        return StringsKt.startsWith(name, prefix, false);
+    }
+
+    private static void shutDown(DatabaseHost host) {
+        CoroutineSupervisor scope = host.coroutineScope;
+        if(scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        ConnectionManager manager = host.connectionManager;
+        if(manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        // Both lateinit fields are checked before anything is touched, so a missing one leaves the
+        // host untouched. The scope is cancelled before onClose runs, and the connection pool is
+        // closed last even if cancelling or onClose throws.
+        try {
+            CoroutineScopeKt.cancel(scope, null);
+            host.onClose();
+        } finally {
+            manager.pool.close();
+        }
+    }
 }
